When the item_coin_popular layout and its binding drift apart, for example after a view is renamed, removed or wrapped in an include, binding stops at the first required view it cannot find. The exception names only that one view. If several views are missing, each one turns up in a separate build-and-run cycle. Binding should check all four required views before failing, and then report every missing one together in a single exception. When only one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` looks up four children of `rootView` in a fixed order: the coin image, the name text, the price text and then the card. Each lookup is followed at once by a null check. The first null throws a `NullPointerException` whose message is "Missing required view with ID: " plus the result of `getResourceName` for that ID. The inline comment and the file header both say this on purpose: only the first missing view in that order is reported.

That is the weak spot. The binding exists to tell you when the layout and this class disagree, and a layout edit rarely breaks just one ID. Suppose someone replaces the price text and the card with a new compound view. `bind` then fails on `tv_price` and says nothing about `view_coin_feed`. The developer fixes the price, runs again, and only then learns about the card. The information for a full report is already there when the first lookup fails, because the other lookups cost nothing to run. The early throw simply discards it.

I want `bind` to run every lookup first, note each miss, and throw once at the end if anything was missing. I will keep the exception type. `NullPointerException` is what this class has always thrown for a missing view, and code that catches or expects it should go on seeing it. I will also keep the exact current message when only one view is missing. The common case then reads exactly as it does now, and only the multi-miss case gains a new plural form: "Missing required views with IDs: " followed by the resource names, separated by commas, in lookup order.

To collect the misses I will use a `java.util.List<String>` backed by an `ArrayList`. That needs two new imports in their own group after the third-party ones. I will record the resource name, not the raw ID, at the moment of the miss. `getResourceName` is called the same way it is today, so the text for each view is identical to what the old message would have shown for it. Building the final message goes into a small private static helper placed after `bind`. It chooses the singular form for one entry and joins several with a plain loop over a `StringBuilder`. I avoid `String.join`, because it depends on the platform API level, and the loop needs nothing beyond what the file already uses.

I considered a lighter variant that keeps the early throw and just adds a hint about the other IDs to the message. That would still require the remaining lookups to run, so it is the same work with a more awkward structure. I also considered throwing a new custom exception type carrying a list of IDs. That changes what callers can catch and adds a type for something only a developer ever reads. The plain message on the existing exception type is the smallest change that actually helps.

I will keep the `id` local variable and the `id = ResourceIds.IdIds.…` pattern so that each lookup block still reads like its neighbours. Within each block only the throw line changes, into a `missing.add(...)` of the same resource name. The lookups stay in the same order: image, name, price, card. That order now sets the order of names in the combined message, not which single name gets reported.

The final cast to `RelativeLayout` is left alone, along with its comment. The comment says that a wrong root type fails with a `ClassCastException` after all child lookups have succeeded. The new missing-view check sits just before that comment, so the cast is still reached only when all four views were found, and the comment stays accurate. If a root of the wrong type also lacks some views, the missing-view exception wins, as it does today.

Two comments do need updating. The file header says `bind` throws on the first required view it cannot find. The comment at the top of `bind` says the first missing view in order is the one reported. Both become false, so both must describe the new behaviour: every lookup runs, and all misses are reported together in lookup order.

Here is a concrete example. Take a root that has `img_coin` and `tv_coin_name` but lacks both `tv_price` and `view_coin_feed`. Today `bind` reaches the price lookup, gets null and throws "Missing required view with ID: " followed by the full resource name ending in `id/tv_price`. The card is never looked up. Under the new code all four lookups run and `missing` holds two names. The helper picks the plural branch, and the exception reads "Missing required views with IDs: " followed by the name ending in `id/tv_price`, a comma and space, and the name ending in `id/view_coin_feed`.

A second example: only `img_coin` is missing. The old code throws immediately with the image's resource name. The new code runs the other three lookups, which all succeed, and ends with a one-element list. The helper returns "Missing required view with ID: " plus that name, so the message is character for character the one that was thrown before. When nothing is missing, the list stays empty, no exception is thrown, and the binding is built exactly as it is now.

Callers are unaffected. The popular-coin adapter hands `ItemCoinPopularBinding::inflate` to its base adapter and reads `imgCoin`, `tvCoinName`, `tvPrice` and `viewCoinFeed`. Both `inflate` overloads still end in `bind`, the constructor and fields are unchanged, and a successful bind returns the same object. The only cost on the success path is one small empty list per bind. For a list item that is negligible next to the inflate itself. `getResourceName` is still called only for IDs that were actually missing, so a bad resource ID still surfaces from the same call as before.

A test should pin down three cases against small hand-built roots. First, a root missing exactly one view gets the old singular message unchanged. Second, a root missing two or more views gets a single `NullPointerException` whose message lists every missing name in lookup order, comma-separated, under the plural prefix. Third, a complete root whose top view is not a `RelativeLayout` still fails with `ClassCastException`, which shows that the aggregated check does not swallow or reorder the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the item_coin_popular layout and looks up its coin image, name text, price
  * text and card views by ID, bundling them with the RelativeLayout root. Both inflate overloads
- * end in bind, so every path makes the same checks. bind throws on the first required view it
- * cannot find, naming that view's resource.
+ * end in bind, so every path makes the same checks. bind looks up every required view before
+ * failing, and throws once naming the resource of each view it could not find.
  */
 package com.ixrenix.identifier.coinidentifier.databinding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the item_coin_popular layout, found once so callers avoid repeated findViewById
@@ -82,35 +85,61 @@
 
     @NonNull
     public static ItemCoinPopularBinding bind(@NonNull View rootView) {
-        // Each lookup searches the children of rootView for one ID. A null result stops bind with
-        // a NullPointerException whose message carries the resource name from getResourceName, so
-        // the first missing view in this order (image, name, price, card) is the one reported.
+        // Each lookup searches the children of rootView for one ID. A null result does not stop
+        // bind; the resource name from getResourceName is recorded and the remaining lookups still
+        // run. Once all of them are done, a single NullPointerException names every missing view,
+        // in this order (image, name, price, card).
+        List<String> missing = new ArrayList<>();
+
         int id = ResourceIds.IdIds.img_coin;
         CircleImageView imgCoin = ViewBindings.findChildViewById(rootView, id);
         if (imgCoin == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.IdIds.tv_coin_name;
         LsTextView tvCoinName = ViewBindings.findChildViewById(rootView, id);
         if (tvCoinName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.IdIds.tv_price;
         LsTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
         if (tvPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.IdIds.view_coin_feed;
         MaterialCardView viewCoinFeed = ViewBindings.findChildViewById(rootView, id);
         if (viewCoinFeed == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // The cast requires the layout root to be a RelativeLayout; any other root type fails here
         // with a ClassCastException, after all child lookups have succeeded.
         return new ItemCoinPopularBinding((RelativeLayout) rootView, imgCoin, tvCoinName, tvPrice, viewCoinFeed);
     }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
